The tapping round keeps counting down while the user is away from the app. It can run out and try to open its follow-up dialog in the background, where that can fail. A rotation does the reverse: the round starts again from full time with no taps, and the next tap reports joining again. The round should run only while it is on screen and carry on with the same seconds and taps after an interruption or a rebuild. An outcome still being fetched when the user leaves should appear on their return, and joining should be reported once per round.

The round lives in two fields, `timeLeft` and `clickNum`, and in one subscription. Today `onActivityCreated` subscribes to `Observable.interval` with `take(timeLeft)`, each tick lowers `timeLeft` and writes the label, and completion calls `getResult`. The class comment says subscriptions are cleared with the view, so nothing on the way to the background stops the timer. A fragment that is merely stopped keeps its view, and therefore its countdown.

That matters most at the end of the round. `getResult` opens a follow-up dialog and closes this one, and both are fragment transactions. Once the activity has saved its state, an ordinary `show` or `dismiss` throws `IllegalStateException`. So a user who answers a phone call near the end doesn't just lose playing time: the completion runs at a moment when the platform refuses the work it has to do.

Take a user who leaves with 5 seconds left and returns after 20. Under the present lines the five remaining ticks fire in the background, `timeLeft` reaches 0, and the outcome is requested with nobody looking. Under the new lines `onPause` ends the countdown, `timeLeft` stays at 5, and `onResume` subscribes again with `take(5)`, so the user gets those five ticks on return.

Rebuilding is the other half. On a rotation the fragment is created anew, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. With 6 seconds left and 12 taps made, the present dialog comes back at 9 seconds with a count of zero, and the next tap shows `+1`. With both values saved and restored, it comes back with 6 seconds left, `+12` already on screen, and the next tap gives `+13`.

The restarted count has a side effect beyond looks. The tap handler reports joining when `clickNum == 0`, so a round rebuilt at zero sends `joinLiveRed` a second time. Restoring `clickNum` fixes that with no separate flag, because the count already records whether a first tap has happened.

I choose `onResume` and `onPause` over `onStart` and `onStop`. Depending on the platform version, state may be saved before `onStop`, which would leave a gap in which a tick or a reply could still attempt a transaction. `onPause` always comes earlier than the save. The cost is that the round also halts when the dialog is visible but not in front, for example under a system prompt, and for a tapping game that seems right, since the user can't tap then anyway.

The timer needs no new machinery to resume. `take(timeLeft)` already expresses "the ticks that remain", so it only has to move to a method that can run more than once. A paused partial second is not remembered: if the user leaves 0.7 seconds into a tick, that second starts over. Someone who pauses repeatedly can stretch the round slightly. I accept that, because tracking milliseconds would complicate a label that only shows whole seconds.

The same path covers a round whose time is up. If the user leaves while the outcome is in flight, `timeLeft` is 0, `onPause` disposes the request, and `onResume` subscribes with `take(0)`. That completes at once without a tick and goes straight to `getResult`. It also covers the narrow case where the last tick has been handled but the completion hasn't yet, and the case of a dialog rebuilt with 0 seconds saved.

An alternative is to let the request finish in the background, keep its answer in a field and present it on return. It avoids a second call, but it needs extra state for "requested", "answered" and "finished", and the answer would still be lost on a rebuild unless it were saved too. Asking again is simpler and behaves the same in both situations. It does assume that `getHbGameResult` can safely be called twice for the same round, which its name suggests but which still has to be checked against the server.

Disposing the request exposes a problem with `doFinally`. It runs on completion and on error, but also on disposal, so clearing the subscription in `onPause` would call `dismiss()` and close the very dialog I want to keep. `doAfterTerminate` runs only after completion or error. The dialog therefore still closes when the fetch ends, including when it ends badly, and stays open when the fetch is merely interrupted.

There is one more gap in that stream. The follow-up opens on the finished emission, while closing waits for the completion, and if a pause fell between them, the resumed round would fetch again and open a second follow-up. `takeUntil(r -> !r.progress)`, placed after `observeOn`, passes the finished emission on and then completes within the same main-thread call. Progress emissions still pass through and are still skipped by the existing condition. Anything the stream sends after its first finished emission is no longer heard, and I expect a single request has nothing further to say.

The join report has to leave `compositeDisposable`. If it stayed there, going to the background right after the first tap would cancel it, and because `clickNum` now survives, no later tap would send it again. Its callbacks touch neither the view nor the fragment: one is empty and the other only logs. Letting it run to its end is therefore harmless. A report that fails is still only logged, as today.

The caller opens this dialog with `newInstance(config)` and `show`, and neither changes. A fresh dialog has no saved state, so it starts at `TIME_COUNT` with an empty count, and a round that nobody interrupts plays out as before. The first tick still comes one second after the countdown starts, which now happens on resume rather than when the activity is ready, a difference nobody should notice. The class comment names `onActivityCreated` as the place that starts the timer, so it has to be rewritten along with the code.

Tests should pin the lifecycle rather than the drawing. With a controlled scheduler, pausing at 5 and advancing 20 seconds should leave the label at `5S` and make no result request, and five more ticks after resuming should make exactly one. Recreating after 12 taps should show `+12`, and a further tap should not report joining again. Pausing during the result request should leave the dialog open, and resuming should lead to one follow-up and a close. A pause straight after the first tap should not cancel the join report.

@@ -2,10 +2,12 @@
  * Runs a timed tapping round. A countdown of TIME_COUNT seconds ticks on screen while each tap on
  * the background raises a counter and plays a short pulse; the first tap also reports joining
  * through the view model. onCreate reads the config from arguments, onCreateView builds the views,
- * starts the frame animations and wires the tap handler, and onActivityCreated starts the timer.
- * When the timer completes, getResult fetches the outcome, opens one of three follow-up dialogs
- * chosen by isLottery, and closes this one. All subscriptions sit in compositeDisposable, which is
- * cleared with the view.
+ * starts the frame animations and wires the tap handler. onResume starts the timer with the seconds
+ * still left and onPause stops it, so the round only runs while the dialog is in front. When the
+ * timer completes, getResult fetches the outcome, opens one of three follow-up dialogs chosen by
+ * isLottery, and closes this one. The timer and that request sit in compositeDisposable, which
+ * onPause clears. The seconds left and the tap count are kept in the instance state, so a rebuilt
+ * dialog carries on with the same round.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -48,9 +50,15 @@
 
 public class HBYGamingDialogFragment extends BaseDialogFragment {
     /**
-     * Also the number of timer ticks taken, so the round lasts about nine seconds.
+     * Also the number of timer ticks taken, so the round lasts about nine seconds, not counting
+     * the time it spends paused.
      */
     private static final int TIME_COUNT = 9;
+    /**
+     * Instance state keys for the round in progress.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_CLICK_NUM = "clickNum";
 
     private FragmentHbyGamingDialogBinding binding;
     /**
@@ -75,14 +83,35 @@
         animatorSet.start();
     }
 
+    /**
+     * Runs the seconds that are still left. With none left it completes without a tick and goes
+     * straight to getResult, which is how an interrupted result request is made again.
+     */
+    private void startCountdown() {
+        compositeDisposable.add(Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(timeLeft)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                            timeLeft--;
+                            binding.tvLeftTime.setText(timeLeft + "S");
+                        },
+                        e -> LogUtils.e(e),
+                        () -> getResult()));
+    }
+
     private void getResult() {
         compositeDisposable.add(viewModel.getHbGameResult(result.liveId,result.liveRedId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismiss())
+                // Completes together with the finished emission, so a pause cannot fall between
+                // opening the follow-up dialog and closing this one.
+                .takeUntil(r -> !r.progress)
+                // Not doFinally: that also runs on dispose and would close a paused round.
+                .doAfterTerminate(() -> dismiss())
                 .subscribe(result -> {
                     // Only a finished emission with no throwable and non-null data is acted on.
                     // Progress emissions and failures carried in result.throwable are skipped, and
-                    // the dialog still closes through doFinally.
+                    // the dialog still closes through doAfterTerminate.
                     if (!result.progress && result.throwable == null && result.data != null) {
                         // data is untyped, so it is cast to HbGameResult to read isLottery and
                         // amount.
@@ -117,25 +146,14 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Starts once the view exists, because each tick writes to binding.
-        compositeDisposable.add(Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(timeLeft)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                            timeLeft--;
-                            binding.tvLeftTime.setText(timeLeft + "S");
-                        },
-                        e -> LogUtils.e(e),
-                        () -> getResult()));
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt dialog picks the round up where the previous one left it.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, TIME_COUNT);
+            clickNum = savedInstanceState.getLong(STATE_CLICK_NUM, 0);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -169,13 +187,17 @@
             else binding.tvManufacture.setText("示例公司");
         }
 
+        // Taps made before the view was rebuilt are shown again.
+        if (clickNum > 0) binding.tvClickNum.setText("+" + clickNum);
+
         binding.ivBg.setOnClickListener(view -> {
             // Only the first tap reports joining; later taps only count. The report's reply is
-            // ignored except for logging errors.
+            // ignored except for logging errors. It stays out of compositeDisposable, because a
+            // pause would cancel it there and no later tap would send it again.
             if (clickNum == 0) {
                 //第一次点击，上报一次
-                compositeDisposable.add(viewModel.joinLiveRed(result.liveId,result.liveRedId,result.type)
-                        .subscribe(r -> { }, e -> LogUtils.e(e)));
+                viewModel.joinLiveRed(result.liveId,result.liveRedId,result.type)
+                        .subscribe(r -> { }, e -> LogUtils.e(e));
             }
             // Pre-increment makes the first tap show +1, the second +2, and so on.
             binding.tvClickNum.setText("+" + ++clickNum);
@@ -198,6 +220,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the countdown or the result request, whichever is running. This comes before the
+        // state is saved, so no follow-up dialog is opened after that point.
+        compositeDisposable.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view exists by now, which each tick needs because it writes to binding.
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+        outState.putLong(STATE_CLICK_NUM, clickNum);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
